The progress that swipe gestures report is not bounded. A drag or tap inside the thumb insets, or past the end of the bar, gives values below 0 or above 1, and reversed bars get the mirrored overshoot. When the bar is narrower than both insets together, the result is a large raw pixel ratio. Progress should always stay within 0 to 1 and pick the nearer end in those cases. The tap path and the drag path should also use a single definition of the inset.

Today computeProgress reads the bar width from the upper 32 bits of boundsSize and subtracts twice startOffset to get the usable width. It then divides the pointer position, shifted by startOffset, by that width, and inverts the result when reversed is set. Nothing bounds the quotient. Whatever the pointer does at the edges goes straight into the progress value that the press and drag handlers receive. Those handlers probably clamp it on their own, or they don't at all. Either way the function's name promises a progress, so the bounding belongs here.

There are two failure cases. The first is an ordinary overshoot. With a 300 px bar and density 2, startOffset is 22 and the usable width is 256. A pointer at x = 10 gives (10 - 22) / 256 = -0.046875, or 1.046875 when reversed. A pointer at x = 300 gives 278 / 256 = 1.0859375. Once clamped, these become 0 (1 reversed) and 1. The second case is a degenerate track. With a 40 px bar and the same offset, the usable width is -4. The current guard swaps it for 1, so the "progress" is the raw pixel distance: x = 30 gives 8. Dividing by a stand-in width makes no sense. I'd rather treat a bar that narrow as a single point and report whichever end the pointer is nearer. I measure that against the bar's midpoint, so x = 30 on the 40 px bar yields 1 (0 when reversed).

I clamp the unreversed value first and apply the reversal afterwards. That keeps one clamp, and the reversed result is automatically in range too. For the narrow case I compare the pointer-past-midpoint flag against reversed with `!=`, which folds the inversion into the same expression. Inputs that already produced a value in [0, 1] on a track at least 1 px wide give exactly the same number as before. Only out-of-range results change, and so does the narrow-track branch. A NaN position still comes out as NaN on a track at least 1 px wide, because neither comparison holds. I leave it that way, since that is no new behaviour.

The second weakness is the magic 11f. It appears separately in the tap branch and in the drag branch, each multiplied by the scope's density. computeProgress takes startOffset as a parameter, so it relies on callers passing that same inset. If one branch ever changes and the other doesn't, taps and drags disagree about where the track starts. I pull the value into a public constant in dp plus a small static helper that converts it with getDensity. Both branches of invoke then use the helper. The offset they hand to SwipePressHandler, SwipeDragStartHandler and SwipeDragHandler is numerically unchanged. The helper is public so that those handlers could later derive the inset themselves, but nothing else is required of them now.

The constructor, the fields, the phase dispatch and the detectTaps and detectDrags calls keep their shape. The computeProgress signature also stays exactly the same, so existing callers still compile.

A test should pin down several things: in-range inputs unchanged (x = 150 on the 300 px bar gives 128 / 256 = 0.5); clamping at both sides, with and without reversed; the narrow-track branch on each side of the midpoint; and both invoke branches receiving 11 times the density as their offset.

@@ -22,12 +22,31 @@
     this.end = end;
   }
 
+  /** Horizontal inset, in dp, between each end of the bar and the first selectable position. */
+  public static final float THUMB_INSET_DP = 11f;
+
+  /** Returns the thumb inset in pixels for the density of the given scope. */
+  public static final float thumbInset(final InputScopeImpl scope) {
+    return THUMB_INSET_DP * scope.getDensity();
+  }
+
+  /**
+   * Maps a horizontal pointer position to a progress in the range 0 to 1.
+   * Positions inside the insets or beyond the bar report the nearest end.
+   */
   public static final float computeProgress(final InputScopeImpl $this$scrollWithProgress, final float startOffset,
       final boolean reversed, final float value) {
     // The width is stored in the upper 32 bits of the packed size.
     final var barWidth = (int) ($this$scrollWithProgress.boundsSize >> 32);
 		final var usableWidth = (float) barWidth - 2 * startOffset;
-    final var progress = (value - startOffset) / (usableWidth < 1f ? 1f : usableWidth);
+    if (usableWidth < 1f) {
+      // The bar is too narrow to hold both insets; treat it as a single point
+      // and report whichever end the pointer is nearer to.
+      final var pastMiddle = value >= barWidth / 2f;
+      return (pastMiddle != reversed) ? 1f : 0f;
+    }
+    final var raw = (value - startOffset) / usableWidth;
+    final var progress = raw < 0f ? 0f : (raw > 1f ? 1f : raw);
     return reversed ? (1f - progress) : progress;
   }
 
@@ -39,14 +58,14 @@
       case 0:
       {
         final var $this$simpleSwipe = (InputScopeImpl) scope;
-        final var offset = 11f * $this$simpleSwipe.getDensity();
+        final var offset = thumbInset($this$simpleSwipe);
         final var result2 = TapGestures.detectTaps($this$simpleSwipe, null, new SwipePressHandler($this$simpleSwipe, offset, this.reversed, this.steps, this.span, this.limit, this.start, this.end, null), null, continuation, 11);
         return (result2 == suspended) ? result2 : result;
       }
       default:
       {
         final var $this$simpleSwipe = (InputScopeImpl) scope;
-				final var offset = 11f * $this$simpleSwipe.getDensity();
+				final var offset = thumbInset($this$simpleSwipe);
         final var result2 = DragGestures.detectDrags($this$simpleSwipe, new SwipeDragStartHandler($this$simpleSwipe, offset, this.reversed, this.steps, this.span, this.limit, this.start, this.end), new SwipeDragHandler($this$simpleSwipe, offset, this.reversed, this.steps, this.span, this.limit, this.start, this.end), continuation, 6);
 				return (result2 == suspended) ? result2 : result;
       }
